On the book details screen, reviews and similar titles are requested far too often. While the similar titles area is on screen and still empty, every scroll event starts another load and sends another scrolled-to-reviews event, and the scroll listeners are never taken off, so they pile up when the screen is built again. Loading should start once when the reader reaches that part of the page. If the area is still empty, it should be tried again only once each time it comes into view. Nothing should be triggered while the screen is not resumed.

The lazy loading in init rests on two anonymous scroll listeners that are nearly copies of each other. Each asks whether its own trigger view is visible, checks onScrollTriggered1 and the book, sends the scrolled-to-reviews event, calls loadReviewsAndSimilarTitles and sets the flag. The difference is in the second one, which first puts the flag back to false whenever its trigger view has no children. That reset is where the trouble comes from.

The reset is meant as a retry: an empty second trigger is taken to mean that nothing has been loaded there. But a load that has just started leaves the trigger empty too, at least until its answer arrives. The listener cannot tell these apart, and it asks again at every scroll event, which during a fling means many times in quick succession.

Take a reader who scrolls until the first trigger shows. The flag is false, so one load starts and the flag becomes true. Now the second trigger comes into view with a child count of 0 and stays there for five scroll events. At present each of those five resets the flag, sends the event and loads again, which makes six loads and six tracking events for one visit. With the new rule the second trigger counts as entering only at the first of the five, so there are two loads and two events in total.

A second case is a screen tall enough for both triggers to appear in the same scroll event. Today the first listener loads and sets the flag, then the second sees an empty trigger, clears the flag and loads again within the same dispatch. I want one decision per scroll event instead. With both visibilities known up front, onScrollTriggered1 false leads to one load, and the visible second trigger is remembered at the same moment, so the next event does not count it as newly entered.

There is also a lifetime problem. The listeners go onto the ViewTreeObserver of scroll_view, and init keeps no reference to them, so nothing can take them off again. That observer belongs to the whole window once the view is attached, so a listener can survive the view it was made for. Because the listeners read the bookDetailsView field rather than a captured view, an old pair acts on the newest details view. If init runs a second time in the same window, there are two second-trigger listeners, each resetting the flag and each loading.

I considered simply deleting the reset. That would stop the repetition, but it would also remove the only retry. A failed first request would leave the area empty for good, and since onScrollTriggered1 lives in the fragment rather than in the view, a details view built later would never load through this path either. The retry has a purpose; it only needs a limit.

A time limit between retries is another option, but it needs an arbitrary interval and would still repeat for a reader who lingers at the bottom. A callback for a finished load would be the most precise, yet it depends on what BookDetailsViewV2 offers, and I would have to check that first. Reacting to the moment the area comes into view needs only the two trigger views and the child count that the code already uses.

So I put the logic into one inner class, ReviewsLoadTrigger, which is itself the scroll listener and holds the scroll view and the details view it was created for. Being a named object, it can be taken off again, and it never acts on a different details view from its own. It remembers whether the second trigger was visible at the last event. The fragment keeps onScrollTriggered1 under its present name, with its comment brought into line with the new rule.

For the lifetime I tie it to onResume and onPause instead of onDestroyView alone. Depending on the fragment library version, the view may already be out of its container when onDestroyView runs, and getViewTreeObserver would then probably hand back a different observer from the one holding the listener. In onPause the view is still in the window, so removal reaches the right one. If the fragment resumes before its window is attached, the view's temporary observer is merged into the window's later, and removal still works.

The load status may arrive before or after the fragment resumes, so init has to handle both. It creates the trigger and starts it only if isResumed is true; otherwise onResume starts it. A start that finds the trigger already started does nothing, so an overlap of the two cannot register the listener twice. If init finds a trigger from an earlier run, it stops that one first. onDestroyView clears the reference, because otherwise the next onResume could start watching the old view while the new one is still loading.

Starting also clears the remembered visibility of the second trigger. A reader who leaves after a failed load and returns therefore gets one more attempt at the next scroll, if the area is still empty and visible. The cost is that someone who stays put with the second trigger on screen after a failure must scroll it away and back, or leave and return. I accept that, because the alternative is the present stream of requests.

The visibility check itself can be simpler. The present code fills a Rect with getHitRect and passes it to getLocalVisibleRect, but that method only writes to its argument, so the hit rectangle has no effect on the answer. I keep getLocalVisibleRect and reuse one Rect as its output. The results are the same, and a scroll event no longer allocates two rectangles.

Several things stay deliberately as they are. The event is still sent immediately before each load, so they keep matching; there are simply fewer of both. A missing book still means no load and no change to the flag. A second trigger that is visible while the flag is false still starts a load even if it has children. Callers that build the fragment from a book or a link through newInstance need no change.

A test should drive onScrollChanged with controlled trigger visibility and count the loads. It should pin down one load when both triggers appear together, no further load while the empty second trigger stays visible, one more after it leaves and comes back empty, and none when it comes back with children. On the lifecycle side, a scroll after onPause should load nothing, and after a pause and resume each scroll event should reach the listener exactly once. Running init twice while resumed should likewise leave a single active listener.

@@ -4,7 +4,8 @@
  * those arguments, clears the arguments, and observes the book load status. That status drives the
  * spinner, the one-time media player request and init. init binds the header views (cover, blurred
  * background, rating, badge) and adds a BookDetailsViewV2, whose reviews and similar titles load
- * only when scroll listeners find its trigger views on screen. The parent activity, cast to
+ * only when a scroll listener, active while the fragment is resumed, finds its trigger views on
+ * screen. The parent activity, cast to
  * ParentActivityListener in onAttach, receives clicks, context menu requests and media player
  * requests.
  */
@@ -108,11 +109,16 @@
     BookDetailsFragmentViewModelFactory bookDetailsFragmentViewModelFactory;
 
     /**
-     * Shared by both scroll listeners in init. It is true once loading of reviews and similar
-     * titles has started, so later scroll events do not repeat the request. The second listener
-     * can reset it to false.
+     * True once loading of reviews and similar titles has started, so later scroll events do not
+     * repeat the request. It is kept when the view is created again. ReviewsLoadTrigger may still
+     * load again when the second trigger view comes on screen empty.
      */
     Boolean onScrollTriggered1 = false;
+
+    /**
+     * Created in init for the current details view, and null before that and after onDestroyView.
+     */
+    private ReviewsLoadTrigger reviewsLoadTrigger = null;
 
     /**
      * Stays null until init runs on a SUCCESS status, which is why onResume and onPause check it
@@ -192,6 +198,8 @@
     @Override
     public void onDestroyView() {
         L.iT(TAG, "onDestroyView");
+        // Already stopped in onPause. Dropped here so onResume never restarts it for an old view.
+        reviewsLoadTrigger = null;
         super.onDestroyView();
     }
 
@@ -323,6 +331,10 @@
 
         super.onResume();
 
+        if (reviewsLoadTrigger != null) {
+            reviewsLoadTrigger.start();
+        }
+
         // Reapplies the title and subtitle on every resume. The wishlist state is refreshed only
         // once init has created the details view.
         if (bookDetailsBookObjectViewModel.mBook!=null) {
@@ -337,6 +349,10 @@
     public void onPause() {
         L.iT(TAG, "onPause");
         setLayoutToPanOnShowKeyboard();
+
+        if (reviewsLoadTrigger != null) {
+            reviewsLoadTrigger.stop();
+        }
 
         super.onPause();
 
@@ -579,72 +595,83 @@
 
         bookDetailsView.setListener(bookDetailsFragmentListener);
 
-        // On each scroll event this takes the scroll view's hit rect and checks whether the first
-        // trigger view shows any part within it. The first time it does, with a book present, it
-        // sends the scrolled-to-reviews event and starts loading reviews and similar titles, then
-        // sets the shared flag.
-        scroll_view.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-
-            @Override
-            public void onScrollChanged() {
-                Rect scrollBounds = new Rect();
-                scroll_view.getHitRect(scrollBounds);
-
-                if (bookDetailsView.getOnScrollTrigger1().getLocalVisibleRect(scrollBounds)) {
-                    L.iT("TJCAROUSEL", "getOnScrollTrigger1 visible 1 :: onscrollTriggered1 = " + onScrollTriggered1);
-                    if (!onScrollTriggered1) {
-                        if (bookDetailsView.getBook()!=null) {
-
-                            EventTracker.getInstance().sendScrolledToReviewsEvent(bookDetailsView.getBookId());
-
-                            bookDetailsView.loadReviewsAndSimilarTitles();
-                            onScrollTriggered1 = true;
-                        }
-                    }
+        // Replaces the trigger of an earlier init. If the fragment is not resumed yet, onResume
+        // starts the new one.
+        if (reviewsLoadTrigger != null) {
+            reviewsLoadTrigger.stop();
+        }
+        reviewsLoadTrigger = new ReviewsLoadTrigger(scroll_view, bookDetailsView);
+        if (isResumed()) {
+            reviewsLoadTrigger.start();
+        }
+
+        // The details view is added to the container only after its book, listener and load trigger
+        // are in place.
+        book_details_container.addView(bookDetailsView);
+
+//****** End Book Details
+    }
+
+    /**
+     * Decides on scroll events when one details view loads its reviews and similar titles. The
+     * first load starts when either trigger view is visible. After that, a load is repeated only
+     * when the second trigger view comes on screen without children, once per appearance.
+     */
+    private class ReviewsLoadTrigger implements ViewTreeObserver.OnScrollChangedListener {
+        private final View scrollView;
+        private final BookDetailsViewV2 detailsView;
+        private final Rect visibleBounds = new Rect();
+        private boolean started = false;
+        private boolean secondTriggerWasVisible = false;
+
+        ReviewsLoadTrigger(View scrollView, BookDetailsViewV2 detailsView) {
+            this.scrollView = scrollView;
+            this.detailsView = detailsView;
+        }
+
+        void start() {
+            if (started) {
+                return;
+            }
+            started = true;
+            // Allows one more try after a pause if the second trigger is still empty.
+            secondTriggerWasVisible = false;
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        void stop() {
+            if (!started) {
+                return;
+            }
+            started = false;
+            scrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            boolean firstTriggerVisible = detailsView.getOnScrollTrigger1().getLocalVisibleRect(visibleBounds);
+            boolean secondTriggerVisible = detailsView.getOnScrollTrigger2().getLocalVisibleRect(visibleBounds);
+            boolean secondTriggerEntered = secondTriggerVisible && !secondTriggerWasVisible;
+            secondTriggerWasVisible = secondTriggerVisible;
+
+            if (!onScrollTriggered1) {
+                if (firstTriggerVisible || secondTriggerVisible) {
+                    load();
                 }
             }
-        });
-
-        scroll_view.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-
-            @Override
-            public void onScrollChanged() {
-                Rect scrollBounds = new Rect();
-                scroll_view.getHitRect(scrollBounds);
-
-                // Worked case: the first trigger started loading and set the flag to true. When
-                // the second trigger becomes visible with no children yet, the flag is reset, so
-                // loading runs again and the flag is set once more. While that trigger stays
-                // empty, each further visible scroll event repeats the load.
-                if (bookDetailsView.getOnScrollTrigger2().getLocalVisibleRect(scrollBounds)) {
-                    L.iT("TJCAROUSEL", "getOnScrollTrigger1 visible 1 :: onscrollTriggered1 = " + onScrollTriggered1);
-
-                    // an empty second trigger means nothing was loaded there yet,
-                    // so reset the flag to allow loading again once it is visible
-                    if(bookDetailsView.getOnScrollTrigger2().getChildCount()==0){
-                        L.iT("TJCAROUSEL", "SETTING!  onScrollTriggered1 = false;");
-                        onScrollTriggered1 = false;
-                    }
-
-                    if (!onScrollTriggered1) {
-                        if (bookDetailsView.getBook()!=null) {
-                            L.iT("TJCAROUSEL", "calling loadReviewsAndSimilarTitles 1");
-
-                            EventTracker.getInstance().sendScrolledToReviewsEvent(bookDetailsView.getBookId());
-
-                            bookDetailsView.loadReviewsAndSimilarTitles();
-                            onScrollTriggered1 = true;
-                        }
-                    }
-                }
-            }
-        });
-
-        // The details view is added to the container only after its book, listener and both scroll
-        // listeners are in place.
-        book_details_container.addView(bookDetailsView);
-
-//****** End Book Details
+            else if (secondTriggerEntered && detailsView.getOnScrollTrigger2().getChildCount() == 0) {
+                load();
+            }
+        }
+
+        private void load() {
+            if (detailsView.getBook() != null) {
+                L.iT("TJCAROUSEL", "calling loadReviewsAndSimilarTitles");
+                EventTracker.getInstance().sendScrolledToReviewsEvent(detailsView.getBookId());
+                detailsView.loadReviewsAndSimilarTitles();
+                onScrollTriggered1 = true;
+            }
+        }
     }
 
     /**
